The request helper in the providers service test does not always show what was actually sent. The query parameters go into a set, so a parameter that a call sends twice shows up only once and the test still passes. A request with no query string crashes the helper with a NullPointerException instead of rendering. Taking the request waits with no limit, so a callback that fires without any request hangs the test run instead of failing it. The helper should render every parameter as sent, cope with an empty query, and fail promptly and clearly.

pedido first waits until the callback has put something in resposta. It then takes the next recorded request from the local server and builds one string from three parts: the encoded path, the query parameters, and resposta. The parameters come from `url.query().split("&")`, are wrapped in a TreeSet so they come out sorted, and are appended through the set's toString. Finally resposta is cleared for the next call.

The TreeSet is where the rendering stops being faithful. A set drops duplicates. Suppose the service sent `id_estado=1` twice, for example once from a default and once from the filter. The rendered string would still read `[id_estado=1, id_operadora=102, ...]`, exactly as the expected string says, and the test would pass over a malformed request. The point of the helper is to show the round trip as it happened, so this hides the very kind of mistake these assertions exist to catch.

The second weakness is `url.query()`. HttpUrl returns null when the URL has no query at all, so `split` would throw a NullPointerException. A service call that dropped all its parameters would then fail inside the helper with a stack trace that says nothing about the request. The third weakness is that `takeRequest()` with no arguments blocks forever. If a callback is ever reached without a request arriving, such as a failure raised before sending, the test hangs rather than failing.

My fix keeps the sort and drops the deduplication. I collect the parameters into an ArrayList and sort it with Collections.sort. ArrayList.toString uses the same `[a, b]` format as the TreeSet, so all three expected strings in the class stay exactly as they are. When the query is null the list stays empty and renders as `[]`, so the path and resposta still appear and the assertion message shows what went wrong. I considered keeping a sorted collection and adding a separate duplicate check. Rendering the list directly is simpler, and the difference then shows up in the same assertEquals message as every other difference.

For the wait, I use the `takeRequest(long, TimeUnit)` overload of MockWebServer, which returns null on timeout. I follow it with assertNotNull and a message saying the callback was reached but no request arrived. aguarda has already seen an answer by then. MockWebServer probably records the request before it writes the response, so in the normal case the request is already queued and the bound costs nothing. I give it five seconds so a slow machine does not turn this into a flaky failure. Taking the request into a RecordedRequest local needs two imports: RecordedRequest from the mockwebserver package the file already uses, and java.util.concurrent.TimeUnit, since `java.util.*` does not cover subpackages.

Here are two examples. For the busca_estado call in httpErrorFails, the query holds id_operadora and mshash once each. The old set and the new list both give `[id_operadora=102, mshash=hash-teste]`, so the expected string is untouched. For a hypothetical query `id_estado=1&id_estado=1&mshash=h`, the old code renders `[id_estado=1, mshash=h]` and the new code renders `[id_estado=1, id_estado=1, mshash=h]`, so the comparison fails. For a URL with no query, the old code throws a NullPointerException in `split`. The new code renders `/descredenciados/busca_estado.php[]` followed by resposta.

The comment inside pedido speaks of the TreeSet, so it has to be rewritten to describe the list and explain why a list is used. I also extend the class header. It already promises "the sorted query parameters", and I add that repeats are kept and that the wait for the request is bounded, so a reader of the header knows the helper fails rather than hangs. The clearing of resposta and its comment stay as they are.

Nothing in the three tests changes, and no check is loosened. nullFilterFailsAtOnceWithoutRequest never calls pedido, so it is unaffected. The other two tests now also fail on duplicated parameters, on a missing query, and on a missing request, where before they would have passed, crashed or hung.

@@ -1,6 +1,8 @@
 /*
  * Calls the providers service against the local server and renders each round trip as one string:
- * the path, the sorted query parameters, and whatever reached the callback. guarda is passed as
+ * the path, the sorted query parameters (a parameter sent twice appears twice), and whatever
+ * reached the callback. The wait for the request is bounded, so an answer that arrives without
+ * any request fails the test instead of hanging it. guarda is passed as
  * both the success and the failure callback, so a parsed answer and an exception land in the same
  * field.
  */
@@ -13,11 +15,13 @@
 import br.com.lannevio.guia.descredenciados.repository.to.*;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,10 +47,21 @@
 
     private String pedido() throws Exception {
         aguarda(() -> resposta != null);
-        HttpUrl url = local.servidor.takeRequest().getRequestUrl();
-        // Putting the query parameters in a TreeSet sorts them, so the expected string does not
-        // depend on their order. resposta is appended through its toString.
-        String pedido = url.encodedPath() + new TreeSet<>(Arrays.asList(url.query().split("&"))) + resposta;
+        // The answer has already reached the callback, so its request is already recorded. A
+        // bounded wait makes an answer without any request fail here instead of hanging.
+        RecordedRequest recebido = local.servidor.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the callback was reached but no request arrived at the server", recebido);
+        HttpUrl url = recebido.getRequestUrl();
+        // The query parameters are sorted so the expected string does not depend on their order.
+        // A list, unlike a set, keeps a parameter sent twice visible, and a request without a
+        // query renders as an empty list. resposta is appended through its toString.
+        List<String> parametros = new ArrayList<>();
+        String query = url.query();
+        if (query != null) {
+            parametros.addAll(Arrays.asList(query.split("&")));
+        }
+        Collections.sort(parametros);
+        String pedido = url.encodedPath() + parametros + resposta;
         // Clearing the field makes the next pedido call wait for a new answer instead of reusing
         // this one.
         resposta = null;
